When the announcements query fails and the provider hands back no cursor, the fragment shows a blank list, which looks the same as "no announcements yet". The user gets no hint that loading went wrong. Asking for an unsupported loader id also fails late and with an unclear message. The fragment should say plainly when announcements could not be loaded. It should also reject an unknown loader id clearly, at the moment it is requested.

Today `deliverCursor` handles loader 4 by passing whatever cursor arrived to `adapter.swapCursor` and then revealing the list. A `CursorLoader` delivers a null cursor when the content provider cannot be resolved or its query returns nothing. In that case the adapter ends up with no rows, the progress indicator goes away, and the list area shows nothing. Nothing tells that failure apart from a valid but empty announcements table. Because `onResume` restarts loader 4 on every return, one bad query leaves the user looking at an empty screen with no explanation.

The fix belongs in `deliverCursor`, where the fragment first learns what the load produced. The list fragment already has an empty-view text slot, `setEmptyText`, which is shown exactly when the adapter has no rows. That makes it the natural place for a failure message: it is shown in the spot the user is already looking at, and it needs no new layout. When the cursor is null, I set a short message saying the announcements could not be loaded. When a real cursor arrives, I call `setEmptyText(null)`. Otherwise a message left over from an earlier failure would still show above a legitimately empty table after the next restart in `onResume`. I considered throwing, or showing a toast, but the loader keeps running, and the next resume may well succeed. A message that clears itself fits that lifecycle better. The string is a plain literal rather than a new resource, because I only want to rely on resources the fragment already uses.

The second weak spot is `onCreateLoader`. For any id other than 4 it returns null, and its own comment says so. The support `LoaderManager` then either crashes later with a vague error or complains generically that the loader is null. Neither message names the id that was asked for. The only callers, `onActivityCreated` and `onResume`, use id 4, so a different id is always a programming mistake. Throwing `IllegalArgumentException` from a `default` branch, with the requested id in the message, reports that mistake where it happens. This needs the stale "Returns null" comment removed. `deliverCursor` keeps ignoring ids other than 4, because delivering results for an unknown loader is harmless.

Examples. Suppose the provider query yields null. Today, `deliverCursor(loader4, null)` swaps in null and shows a blank list. With the new lines, the list shows "Announcements could not be loaded from the cluster database." Suppose a later resume delivers a cursor with zero rows. The message is cleared and the list is simply empty, with the same blank look as today. Suppose `onCreateLoader(7, null)` is called. Today it returns null. With the new lines it throws with "AnnouncementsFragment has no loader with id 7; only loader 4 (announcements) is supported".

A test should check three things: a null delivery for id 4 sets the failure empty text; a following non-null delivery clears it; and `onCreateLoader` with any id other than 4 throws `IllegalArgumentException` whose message contains that id.

@@ -47,11 +47,20 @@
 
     /**
      * Only loader id 4 is handled and any other id is ignored. The list appears with animation
-     * when the fragment is resumed and without it otherwise.
+     * when the fragment is resumed and without it otherwise. A null cursor means the query
+     * failed, and the list then tells the user so instead of looking like an empty table; a
+     * later successful load clears that message again.
      */
     public void deliverCursor(Loader loader, Cursor cursor) {
         switch (loader.getId()) {
         case 4:
+            if (cursor == null) {
+                // The provider gave no cursor at all, which is not the same as having no
+                // announcements; say so rather than showing a silent empty list.
+                setEmptyText("Announcements could not be loaded from the cluster database.");
+            } else {
+                setEmptyText(null);
+            }
             adapter.swapCursor(cursor);
             if (isResumed()) {
                 setListShown(true);
@@ -100,8 +109,12 @@
                     Uri.withAppendedPath(ClusterProvider.contentUri, "announcements"),
                     FROM, null, null, "_id desc");
             break;
+        default:
+            // Only loader 4 exists; any other id is a programming error and is reported here
+            // with the id that was asked for, rather than as a null loader later on.
+            throw new IllegalArgumentException("AnnouncementsFragment has no loader with id " + id
+                    + "; only loader 4 (announcements) is supported");
         }
-        // Returns null for any id other than 4.
         return loader;
     }
 
